Recognizing a picture is a long job, and the screen that starts it learns nothing until the text arrives. Upload progress is thrown away, the run cannot be called off when the user leaves, and a failed bucket listing shows only a toast, so a waiting screen never hears that it is over. Let a screen follow the upload as a percentage, cancel a run so that no new callbacks reach it, and learn whether listing or uploading failed. Callers of imgCOS must keep getting exactly the results they get today.

The need comes straight from how imgCOS is shaped. It returns void and takes one callback, block, so the only thing a caller can ever receive is a string. Everything that happens between the call and that string is invisible: the bucket listing, the upload, and the wait for startTencentOcr. For a photo on a slow connection that is a long silence.

The information is already there and gets dropped. A CosXmlProgressListener is registered on the upload task, but its onProgress body is empty, and the comment beside it calls it a placeholder. The upload task itself is a local variable, so once it is running, nothing outside can reach it to stop it.

The endings are uneven as well. A failed upload invokes block with an empty string, which looks the same as a picture in which nothing was recognized. A failed listing shows a toast, prints the exceptions and never invokes block at all. A screen that puts up a waiting indicator before calling has no event on which to take it down in that last case.

The tempting small fix is to make the listing failure invoke block with an empty string too. I don't want that, because it changes what present callers get: BaseOCRFragment calls imgCOS, and I would have to check what it does with an extra empty result. Adding progress and cancel parameters to imgCOS has a similar cost, since its existing signature must keep compiling. So imgCOS keeps its name, parameters and results, and a second entry point, startRecognize, carries the richer contract.

The work should still exist only once. I make startRecognize the owner of the whole sequence and turn imgCOS into a thin adapter over it. The adapter ignores progress, forwards text to block, and translates an upload failure into the empty string. For a listing failure it deliberately does nothing, because the toast is all that callers see there today. That asymmetry is why the failure callback carries a Stage: without it the adapter could not tell the two endings apart, and neither could a new screen.

For the listener I prefer a small interface to three separate function parameters. The three events belong to one run, and an integer callback beside a string callback beside a stage callback would be easy to mix up at the call site. The interface also gives me one spot to state the threading. Progress and the listing failure are posted to the UI thread, while text and upload failure arrive on whichever thread the SDK reports them. I leave those two where they are, because moving them would also change the thread on which block runs.

Progress needs a little arithmetic. The SDK gives complete and target as longs, so the percentage is complete times 100 divided by target, skipped when target is not positive. I only report a value larger than the last one, so the UI thread gets at most one post per whole percent and a bar never runs backwards. With complete 524288 and target 2097152, the present listener does nothing; the new one reports 25. A following call with complete 535000 also works out to 25 and is not reported again.

Cancellation has to cover three different moments. While the listing is under way there is no upload task yet, so the flag is checked at the start of the UI-thread block that would set the upload up, and nothing is sent. During the upload, the job holds the task and cancels it. After the upload, the result listener checks the flag before calling startTencentOcr, and the recognition callback checks it again before handing over text. A recognition call that is already running is not interrupted; its text is simply dropped.

A cancelled upload probably comes back through the same onFail as a real error, since the SDK has to end the task somehow. If I did not check there, a screen that had just cancelled would be told that its upload failed. So onFail returns early for a cancelled job, before notifying and before printing. The listing failure does the same, which also keeps its toast from popping up over a screen the user has already left.

The job's state is touched from more than one thread, because the upload result may arrive off the UI thread, so its fields are guarded by the job's own lock. The SDK's cancel is called outside that lock, in case it reports back synchronously or waits on another thread. When the upload succeeds the job lets go of the task, so a later cancel does not poke at a finished upload. Cancelling twice is harmless: the second call finds no task.

One gap remains and I accept it. Text and upload failure are delivered off the UI thread if that is where the SDK calls back, so a delivery that has already passed its check can still land just after cancel returns. Closing it would mean holding a lock while calling into the screen's code, or moving those callbacks to another thread. The job's comment therefore promises no new listener call rather than an absolute cut-off. Cancel is also documented as belonging on the UI thread, where the upload is started, so it cannot fall between the check and the moment the job receives the task.

I leave a neighbouring weakness alone. The block that runs after a successful listing takes the first bucket with get(0), which throws if the list is empty. That is a question about what an empty account should mean, and it behaves the same before and after this work.

For existing callers, the values work out the same. If recognition yields "  3+5=8 " then block gets "3+5=8" now, and through the adapter it still gets "3+5=8", because the trim happens before onText. An upload failure still gives "" before the exception is printed, and a listing failure still gives the toast and no result. The one extra cost is that imgCOS now also causes the progress posts, which end in an empty method.

A test should pin down the adapter first: text forwarded once per recognition callback, an empty string for Stage.UPLOAD, and nothing for Stage.LIST_BUCKETS. Then it should cover startRecognize with cancel called before the listing returns, during the upload and during recognition, expecting no upload in the first case and no listener calls in any of them. The progress rule deserves its own cases: a target of zero, a repeated percentage, and a final call in which complete equals target and 100 is reported.

@@ -4,8 +4,10 @@
  * from NativeClass. On success it moves to the UI thread and builds a second service with
  * short-lived credentials and a TransferManager. It then uploads the file under a date-named
  * folder and passes the returned access URL to RecognizeUseSDKUtils.startTencentOcr, whose trimmed
- * result goes to block. A failed upload gives block an empty string; a failed bucket listing only
- * shows a toast and never calls block.
+ * result goes to the listener. startRecognize runs these steps, reports upload progress and the
+ * stage of a failure, and returns a job that can be cancelled. imgCOS is the plain form of it: a
+ * failed upload gives block an empty string; a failed bucket listing only shows a toast and never
+ * calls block.
  */
 package com.gardetec.exam.utils;
 
@@ -46,6 +48,32 @@
      * bucket listing fails.
      */
     public static void imgCOS(BaseActivity activity, File localPath, Function1<String, Unit> block) {
+        startRecognize(activity, localPath, new RecognizeListener() {
+            @Override
+            public void onUploadProgress(int percent) {
+            }
+
+            @Override
+            public void onText(String text) {
+                block.invoke(text);
+            }
+
+            @Override
+            public void onFail(Stage stage) {
+                // After a failed listing the toast is all that callers of imgCOS get.
+                if (stage == Stage.UPLOAD) {
+                    block.invoke("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads localPath and recognizes its text like imgCOS, but tells listener about the upload
+     * progress and about either kind of failure. The returned job cancels the run.
+     */
+    public static RecognizeJob startRecognize(BaseActivity activity, File localPath, RecognizeListener listener) {
+        RecognizeJob job = new RecognizeJob();
         // The same two values feed the bucket-listing service, the short-time credential provider
         // and the OCR call further down.
         String secretId = NativeClass.INSTANCE.get(6);
@@ -62,6 +90,10 @@
                 // All setup of the second service and the upload task is posted to the activity's
                 // UI thread.
                 activity.runOnUiThread(() -> {
+                    // Cancelled while the listing was under way: nothing gets uploaded.
+                    if (job.isCancelled()) {
+                        return;
+                    }
                     GetServiceResult getServiceResult = (GetServiceResult) result;
                     // get(0) throws IndexOutOfBoundsException on the UI thread if the account
                     // returns an empty bucket list.
@@ -103,12 +135,28 @@
 
                     //上传文件
                     COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, cosPath, srcPath, uploadId);
+                    job.setUploadTask(cosxmlUploadTask);
                     //设置上传进度回调
                     cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
-                        // Progress is not reported; the listener is an empty placeholder.
+                        private int lastPercent = -1;
+
+                        // Only a higher whole percentage is passed on, so the UI thread is not
+                        // flooded and the value never runs backwards.
                         @Override
                         public void onProgress(long complete, long target) {
-
+                            if (target <= 0) {
+                                return;
+                            }
+                            int percent = (int) (complete * 100 / target);
+                            if (percent <= lastPercent) {
+                                return;
+                            }
+                            lastPercent = percent;
+                            activity.runOnUiThread(() -> {
+                                if (!job.isCancelled()) {
+                                    listener.onUploadProgress(percent);
+                                }
+                            });
                         }
                     });
                     //设置返回结果回调
@@ -118,19 +166,29 @@
                             // accessUrl is the object's address, which the OCR call fetches rather
                             // than receiving the file bytes.
                             final String picUrl = result.accessUrl;
+                            job.setUploadTask(null);
+                            if (job.isCancelled()) {
+                                return;
+                            }
                             RecognizeUseSDKUtils.Companion.startTencentOcr(activity,picUrl,secretId,secretKey, s -> {
                                 // Surrounding whitespace is trimmed from the recognized text
                                 // before it reaches the caller.
-                                block.invoke(s.trim());
+                                if (!job.isCancelled()) {
+                                    listener.onText(s.trim());
+                                }
                                 return null;
                             });
                         }
 
                         @Override
                         public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                            // block receives "" (nothing recognized) before the exception is
-                            // logged. If clientException is null, serviceException is taken to be set.
-                            block.invoke("");
+                            // A cancelled upload may end here too and is not a failure.
+                            if (job.isCancelled()) {
+                                return;
+                            }
+                            // The listener is told before the exception is logged. If
+                            // clientException is null, serviceException is taken to be set.
+                            listener.onFail(Stage.UPLOAD);
                             if (clientException != null) {
                                 clientException.printStackTrace();
                             } else {
@@ -155,7 +213,11 @@
                 // The toast is posted to the UI thread, and both exceptions are printed when
                 // present, since either may be null.
                 activity.runOnUiThread(() -> {
+                    if (job.isCancelled()) {
+                        return;
+                    }
                     ToastUtils.INSTANCE.show("获取存储桶列表失败");
+                    listener.onFail(Stage.LIST_BUCKETS);
                     if (exception != null) {
                         exception.printStackTrace();
                     }
@@ -166,6 +228,53 @@
             }
         });
 
+        return job;
+    }
+
+    /** The steps whose failure is reported to a RecognizeListener. */
+    public enum Stage { LIST_BUCKETS, UPLOAD }
+
+    /**
+     * Follows one run. onUploadProgress and a LIST_BUCKETS failure arrive on the UI thread, the
+     * other calls on whatever thread the SDK reports them.
+     */
+    public interface RecognizeListener {
+        void onUploadProgress(int percent);
+
+        void onText(String text);
+
+        void onFail(Stage stage);
+    }
+
+    /**
+     * A started run. Once cancelled it begins no further step and makes no new listener call.
+     * Call cancel on the UI thread, where the upload is started as well.
+     */
+    public static class RecognizeJob {
+        private COSXMLUploadTask uploadTask;
+        private boolean cancelled;
+
+        public void cancel() {
+            COSXMLUploadTask task;
+            synchronized (this) {
+                cancelled = true;
+                task = uploadTask;
+                uploadTask = null;
+            }
+            // Outside the lock, since the SDK may report the cancellation from within this call.
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Set to null once the upload has succeeded; a later cancel then only drops the text.
+        private synchronized void setUploadTask(COSXMLUploadTask task) {
+            uploadTask = task;
+        }
     }
 
 }
